When the buy-collection message list goes wrong, the adapter fails with exceptions that say nothing useful. A null list passed to the constructor only shows up later as a bare NullPointerException from getCount. A bad position gives the list's own generic index error. A row layout missing one of its five child views fails at the first setText, far from the cause. A recycled row without the expected tag fails with a ClassCastException or NullPointerException. Each of these should fail at the point of the mistake, with a message that names what is wrong.

Today the constructor stores whatever list it receives and asks the context for a LayoutInflater without checking either value. The doc comment even says that a null list makes getCount throw a NullPointerException. That failure happens later, wherever the ListView first asks for the count, and the stack trace points at getCount rather than at the code that built the adapter. A context that returns no inflater is just as quiet: mInflater stays null until the first getView calls inflate on it. I want both problems caught in the constructor. A null context or list becomes an IllegalArgumentException that says which argument is missing, and a missing inflater becomes an IllegalStateException. The doc comment then has to say this instead of describing the old NullPointerException.

For positions, getItem and getView both call itemList.get(position) directly. The exception this throws is an IndexOutOfBoundsException, and on some runtimes a negative index gives the ArrayIndexOutOfBoundsException subclass. Its message describes the backing array, not this adapter. I plan to route both calls through one small private lookup. It checks 0 <= position < size and throws IndexOutOfBoundsException with the position and the current item count. The exception type stays the same family, so anything that catches IndexOutOfBoundsException still works. Take a list of two messages and a request for position 5. Today the message comes from ArrayList. Afterwards it reads "BuyCollectionMsgAdapter has no row at position 5; item count is 2". For position 1 the same list returns the second element, as it does today.

Inflation is the next weak spot. The five findViewById lookups are cast and stored in the holder with no check. If the layout ever loses or renames one of those ids, findViewById returns null, the holder keeps a null field, and the crash comes at holder.name.setText or holder.picture.setImageUrl. If the entry in the list happens to be null, the crash comes later still, on a recycled row. I want a helper that looks up the child and, when it is missing, throws IllegalStateException naming the layout and the missing id. The failure then happens once, at inflation, with the real cause. The helper returns a plain View and the call site keeps its cast. A child of the wrong widget type still fails with ClassCastException at the same line as before, which already points at the right place.

I considered a generic helper that returns T. It would need an unchecked cast and a suppressed warning, and the file does not use that style anywhere. Keeping the explicit casts at the call sites reads the same as the current code.

The recycled path casts convertView.getTag() to BuyCollectionMsgHolder without checking. A view from another adapter, or one whose tag was replaced, gives a ClassCastException. A view with no tag gives a null holder and a NullPointerException at the first setText. I considered silently inflating a fresh row in that case. That would hide a caller bug and change what the method returns for a view it was handed, so I prefer to reject it. The method will throw IllegalArgumentException saying the convertView was not made by this adapter, and include the tag it found. A view this adapter inflated always carries its holder, so the normal recycling path behaves exactly as before. Code that builds a row through this adapter and hands it back to getView for another position gets the same view back, rebound.

The null-entry behaviour stays as it is. A null element skips binding and the row keeps its old content, and the comment there already documents that. Changing it would be a display decision, not error handling, so I leave that branch and its comment alone.

getCount can also read the list without a check once the constructor guarantees it is non-null. I leave its body untouched. The class header says getCount and getItem read straight from the constructor's list, and that stays true, since the lookup helper still reads that same list reference. Later changes to the caller's list are still seen, because only the reference is kept.

Nothing outside the file should need to change. The constructor signature, the public methods and the holder fields are the same. No imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all live in java.lang. The only callers that behave differently are ones that were already broken: they passed null, asked for a position that does not exist, or passed a foreign view. They now get a clearer exception, and for the constructor they get it earlier.

Tests should pin down four things. Constructing with a null list throws IllegalArgumentException and the message mentions the item list. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message holds the position and count. getView with a plain View that has no tag throws IllegalArgumentException. The existing case of recycling a row from the same adapter still returns the same view. A layout with a missing id is harder to set up in a unit test and probably needs a test layout resource, so it may be enough to check it by inspection.

I keep the messages short and name the adapter class. In a crash report they should point straight at this list without needing the stack trace.

@@ -28,10 +28,20 @@
 	
 	/**
 	 * Only the list reference is kept, so later changes to the caller's list show up in getCount
-	 * and getView. A null list makes getCount throw a NullPointerException.
+	 * and getView. A null context or list is rejected here with an IllegalArgumentException, and a
+	 * context that offers no LayoutInflater with an IllegalStateException.
 	 */
 	public BuyCollectionMsgAdapter(Context context, ArrayList<DynMsgListReturnVo> itemList) {
+		if (context == null) {
+			throw new IllegalArgumentException("BuyCollectionMsgAdapter needs a non-null context");
+		}
+		if (itemList == null) {
+			throw new IllegalArgumentException("BuyCollectionMsgAdapter needs a non-null item list");
+		}
 		this.mInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		if (this.mInflater == null) {
+			throw new IllegalStateException("BuyCollectionMsgAdapter found no LayoutInflater in context " + context);
+		}
 		this.itemList = itemList;
 	}
 
@@ -42,6 +52,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	private DynMsgListReturnVo itemAt(int position) {
+		int count = itemList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("BuyCollectionMsgAdapter has no row at position "
+					+ position + "; item count is " + count);
+		}
 		return itemList.get(position);
 	}
 
@@ -60,20 +79,24 @@
 		    // row's root at inflation time.
 		    convertView = mInflater.inflate(R.layout.cyrenia_mall_buy_collection_list_item_msg, null);				  			    
 		    holder = new BuyCollectionMsgHolder();		  
-		    holder.name = (TextView) convertView.findViewById(R.id.mall_buy_collection_item_msg_name);	
-		    holder.note = (TextView) convertView.findViewById(R.id.mall_buy_collection_item_msg_note);			
-		    holder.commentCount = (TextView) convertView.findViewById(R.id.mall_buy_collection_item_msg_commentCount);		
-		    holder.collectCount = (TextView) convertView.findViewById(R.id.mall_buy_collection_item_msg_collectCount);		
-		    holder.picture = (RemoteImageView) convertView.findViewById(R.id.mall_buy_collection_item_msg_picUrl);
+		    holder.name = (TextView) requireChild(convertView, R.id.mall_buy_collection_item_msg_name, "mall_buy_collection_item_msg_name");
+		    holder.note = (TextView) requireChild(convertView, R.id.mall_buy_collection_item_msg_note, "mall_buy_collection_item_msg_note");
+		    holder.commentCount = (TextView) requireChild(convertView, R.id.mall_buy_collection_item_msg_commentCount, "mall_buy_collection_item_msg_commentCount");
+		    holder.collectCount = (TextView) requireChild(convertView, R.id.mall_buy_collection_item_msg_collectCount, "mall_buy_collection_item_msg_collectCount");
+		    holder.picture = (RemoteImageView) requireChild(convertView, R.id.mall_buy_collection_item_msg_picUrl, "mall_buy_collection_item_msg_picUrl");
 			    
 		    // The holder travels with the view as its tag, so a recycled row skips the five
 		    // findViewById lookups.
 		    convertView.setTag(holder);
 		} else {
-			holder = (BuyCollectionMsgHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof BuyCollectionMsgHolder)) {
+				throw new IllegalArgumentException("convertView was not created by BuyCollectionMsgAdapter; its tag is " + tag);
+			}
+			holder = (BuyCollectionMsgHolder) tag;
 		}
 		
-		DynMsgListReturnVo vo = itemList.get(position);
+		DynMsgListReturnVo vo = itemAt(position);
 		// A null entry skips binding, so a recycled row keeps the text and picture it showed
 		// before.
 		if(vo != null)
@@ -86,6 +109,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails at once, naming the id, when the layout
+	 * does not contain it.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout cyrenia_mall_buy_collection_list_item_msg has no view with id "
+					+ name);
+		}
+		return child;
+	}
 
 
 
